The device endpoints let the app register a device, list the user's devices and rename or switch one on or off, but there is no way to remove a device. A phone that has been sold, replaced or reset stays in the user's device list for good. The best the app can do is switch it off with state 0. We need a call that removes one device, named by its id, from the user's account on the server. The notes on the shared devices path must also mention it, so nobody mistakes it for the other three calls.

The interface declares three calls on the devices path, and the HTTP verb tells them apart. registerDevice is a POST with a RegisterDeviceBody and no deviceId. getRegisteredDevices is a GET that returns the devices keyed by id. updateDevice is a PUT that carries the deviceId as a query parameter and renames the device or sets its state to 1 or 0. A fourth operation is missing: removing a device. A client can only turn a device off, so an old device stays in the map that getRegisteredDevices returns, and the user cannot tidy the list.

The REST shape of the existing calls points to the fix. The other device verbs use the path "devices", so removal belongs on the same path as a DELETE, with the deviceId sent the same way updateDevice sends it. I keep the platform and language query parameters as the first two arguments, as the interface doc requires for every call. I add no request body. A DELETE with a body is unusual and Retrofit handles it awkwardly, and the id alone names what to remove.

For the return type, I could copy updateDevice and return Observable<RegisterDeviceResponse>. That would assume the server answers a delete with the same JSON as an update, and nothing in the file supports that. A Completable makes no such assumption. It completes on a success status and errors with the HTTP error otherwise, and the body is never parsed. io.reactivex is already the Rx package here, and the call adapter is probably RxJava2CallAdapterFactory, which supports Completable the same way it supports Single for getSorters. I also considered the Response wrapper that getOrder uses. Removal has no result to inspect beyond success or failure, so the Response wrapper would only make callers unwrap something empty. The Completable needs one new import, and the @DELETE annotation needs another from retrofit2.http, next to Body, GET, POST and PUT.

Three comments need updating because they describe what is true only while there are three device calls. The header says most calls yield the parsed body and that getOrder alone uses a Response. That stays true, but it should say that this call resolves to a Completable and reads no body. The registerDevice comment says the path is shared with getRegisteredDevices and updateDevice, and that registerDevice, unlike updateDevice, sends no deviceId. With a fourth verb on the path both sentences must name the new call, or the comment becomes incomplete in a misleading way. The updateDevice comment still holds, but a pointer from "off (state 0)" to the real removal saves a reader from confusing the two.

The main edge case is a null deviceId. The interface doc says a null argument leaves its query parameter out. deviceId is a String, so passing null produces a DELETE on "devices" with only platform and language, and that request names no device. The server might reject it or apply it to something broader. I cannot guard against that in an interface without adding a null check, which is not what this task is about. Instead, the method doc states that deviceId must not be null. An id with reserved characters is not a problem, because Retrofit URL-encodes query values as the getTyreDetails note already says.

As an example, take platform "p", language "de" and device id "abc". Today no method produces a request that removes "abc". The closest is updateDevice("p", "de", "abc", body) with state 0, which is a PUT on devices?platform=p&language=de&deviceId=abc and leaves the device registered. With the new call, deleteDevice("p", "de", "abc") issues DELETE devices?platform=p&language=de&deviceId=abc. With a null id, deleteDevice("p", "de", null) issues DELETE devices?platform=p&language=de, which is the case the doc warns about.

No existing caller changes. The fetchUserSettings, device, order and search calls keep their signatures and return types. The presenter that passes updateDevice and registerDevice Observables to its send helper will probably need toObservable() or a small Completable path if it wants to reuse that helper for removal, but that belongs to the caller's own change.

A test against a mock web server should check that the new call sends the DELETE verb to the devices path with deviceId, platform and language in the query and no body. It should check that a 2xx empty response completes the Completable and that a 404 or 500 response delivers an HttpException to onError. A last case should pass a null id and confirm that the deviceId parameter is absent, so the documented contract is verified.

@@ -3,7 +3,9 @@
  * HTTP verb, the relative path and the query parameters, and its return type decides how the
  * result is delivered. Most calls yield the parsed body as an Observable or a Single. getOrder
  * alone wraps it in a Response, which keeps the HTTP status readable and fits the toResponseResult
- * extension that turns an error status into a Failure. The paths have no leading slash, so they
+ * extension that turns an error status into a Failure. deleteDevice reads no body at all and
+ * resolves to a Completable, which completes on a success status and errors with the HTTP error
+ * otherwise. The paths have no leading slash, so they
  * resolve under the base URL the Retrofit instance is built with.
  */
 package app.network;
@@ -31,6 +33,7 @@
 import com.lanvovan.tyre24.network.models.tyres.Sorter;
 import com.lanvovan.tyre24.network.models.tyres.TopTyre;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -42,6 +45,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -162,8 +166,8 @@
                                                           @Query("code") String code, @Query("type") String type);
 
     /**
-     * Shares its path with getRegisteredDevices and updateDevice, and the HTTP verb tells them
-     * apart. Unlike updateDevice, it sends no deviceId query parameter.
+     * Shares its path with getRegisteredDevices, updateDevice and deleteDevice, and the HTTP verb
+     * tells them apart. Unlike updateDevice and deleteDevice, it sends no deviceId query parameter.
      */
     @POST("devices")
     Observable<RegisterDeviceResponse> registerDevice(@Query("platform") String platform, @Query("language") String language,
@@ -175,10 +179,24 @@
                                                                        @Query("language") String language,
                                                                        @Query("deviceId") String deviceId);
 
-    /** Renames the device or switches it on (state 1) or off (state 0). */
+    /**
+     * Renames the device or switches it on (state 1) or off (state 0). Switching it off does not
+     * remove it from the user's devices; deleteDevice does that.
+     */
     @PUT("devices")
     Observable<RegisterDeviceResponse> updateDevice(@Query("platform") String platform, @Query("language") String language,
                                                     @Query("deviceId") String deviceId, @Body RegisterDeviceBody body);
+
+    /**
+     * Removes the device from the user's devices, for a device that was sold, replaced or reset.
+     * It sends no body; the device is named by the deviceId query parameter, as in updateDevice.
+     * deviceId must not be null: a null leaves the parameter out, and the request then names no
+     * device. The Completable completes once the server answers with a success status and errors
+     * with the HTTP error otherwise; the response body is not read.
+     */
+    @DELETE("devices")
+    Completable deleteDevice(@Query("platform") String platform, @Query("language") String language,
+                             @Query("deviceId") String deviceId);
 
     /**
      * Like the other GET calls here, it sends no body, so every input travels in the query string.
